Asking a LOB type for its length in bytes gives wrong answers for large sizes. With a unit of K or M the multiplication is done in int arithmetic, so a CLOB of 2048M comes back as a negative number and 4096M comes back as "0". The G unit already gives exact results. The K and M units should give the true byte count for every size that parses as an integer, just as G does. Small sizes, the empty and B units, and non-integer sizes should behave exactly as they do today.

The job of getLengthInBytes is to turn a size plus a LOB unit into a plain byte count as a string. When the unit is null, a single blank or empty, it returns _size unchanged. Otherwise it checks the unit without regard to case. K multiplies the parsed size by 1024, M by 1024*1024, and G by 1024L*1024L*1024L. Any other unit, including B, falls through to returning _size.

The K and M branches both compute new Integer(this._size).intValue()*1024 and intValue()*1024*1024. Every operand there is an int, so the product is an int and wraps silently. The code then boxes that wrapped value in a new Integer and returns its string. The G branch is different. Its comment says it uses long arithmetic so that a product above Integer.MAX_VALUE stays exact, and it uses long literals to make that happen. So the class already knows about the overflow, but only guards against it for one of the three units.

The limits follow from the code. With M, any size of 2048 or more overflows, because 2048 * 1048576 is 2^31. With K, any size of 2097152 or more overflows. A CLOB(2048M) is just as legitimate as a CLOB(2G), and it describes the same number of bytes. Today the first gives "-2147483648" and the second gives "2147483648". Worse, 4096M wraps all the way to "0", and 3000000K gives "-1222967296". A caller that takes this string as a byte length will get nonsense, with no exception to warn it.

I want all three multiplied branches to work the same way. Each should parse the size as it does now and widen it to long before multiplying. The cleanest way is one small private helper that takes the number of bytes per unit. It parses _size with new Integer(...).intValue(), multiplies in long, and returns new Long(...).toString(). Each branch then calls it with its factor. I'll name the factors as private static final long constants next to the other fields, so that 1024, 1024*1024 and 1024^3 are spelled out once, as longs, and the K and M cases cannot slip back into int arithmetic.

Another option is to add an L suffix to the literals in the K and M branches and leave the rest alone. That would fix the arithmetic. But it would keep three nearly identical expressions, and the bug came from exactly that kind of near-duplication. I could also parse the size with Long instead of Integer, but that would change behaviour the task does not ask about. Today a size above Integer.MAX_VALUE with a K, M or G unit throws NumberFormatException. I keep the int parse, so that case still throws the same exception, and so does a null or non-numeric size. The existing comment about NumberFormatException stays true.

Overflow of the long itself is not a concern. The largest int is just under 2^31, and the largest factor is 2^30, so the product is under 2^61, well inside a long. Negative sizes are not rejected today, and they will not be after the change either. A size of "-1" with K gives "-1024" before and after. The helper is only reached once the unit matched K, M or G, so the early return for a missing or blank unit and the final fall-through that returns _size for B or anything unknown stay as they are.

The return type stays String and the method stays public, so every caller compiles as before. For every size/unit pair whose product fits in an int, the string is exactly the same, because the decimal text of an int value and of the same value as a long are identical. A CLOB(10M) still gives "10485760" and a CLOB(10K) still gives "10240". Only the pairs that used to wrap now give different text, and that difference is the purpose of the change.

The G branch also changes form but not result. It already built a long from the int size times 1024L three times. Routing it through the same helper with the G constant gives the same value and the same string, "2147483648" for 2G. Its old comment describes G alone as the long-arithmetic case. I will replace it with a comment above the three branches, saying that all of them multiply in long and giving the 2048M and 2G examples, which now agree.

The method has no documentation of its contract, so I'll add a short javadoc. It will say that K, M and G sizes are multiplied out, and that any other unit, including B, leaves the size as written. That matches the branches as they stand, and it makes clear why B and an empty unit return _size untouched.

name() is left alone. It formats _size and _lobUnit as text, for example "CLOB(2048M)", and never multiplies, so it has no overflow. The constructor comment still says LOB types take a unit suffix of B, K, M or G that name() and getLengthInBytes() use, and that stays accurate. getColumnTypeName does not touch sizes at all.

A test should pin the boundaries on both sides. Size "2047" with M should give "2146435072", the same as today. Size "2048" with M should give "2147483648" instead of "-2147483648". Size "4096" with M should give "4294967296" instead of "0". For K, "2097151" should still give "2147482624" and "2097152" should give "2147483648". "2" with G should stay "2147483648". Lower-case units should work the same as upper case. A blank, empty, null or B unit should return the size string untouched. A size like "abc" with any of K, M or G should still throw NumberFormatException.

@@ -25,6 +25,14 @@
 	protected boolean reqsScale   = false;
 	protected boolean lobType     = false;
 	protected boolean bitData = false;
+	
+	//
+	// number of bytes in one unit of each LOB magnitude; kept as long so
+	// that multiplying a size by any of them can never wrap around
+	//
+	private static final long BYTES_PER_K = 1024L;
+	private static final long BYTES_PER_M = 1024L * 1024L;
+	private static final long BYTES_PER_G = 1024L * 1024L * 1024L;
 	
 	//
 	// Constructors
@@ -239,6 +247,10 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the size of this type in bytes as a decimal string. A size with a unit of
+	 * K, M or G is multiplied out; any other unit, including B, leaves the size as it is.
+	 */
 	public String getLengthInBytes()
 	{
 
@@ -248,19 +260,19 @@
 		}
 		
 		// The unit check ignores case. A size that is not an integer throws NumberFormatException.
+		// All three units multiply in long arithmetic, so a product above Integer.MAX_VALUE
+		// stays exact; 2048M and 2G both give "2147483648".
 		if (this._lobUnit.equalsIgnoreCase("K"))
 		{
-			return new Integer(new Integer(this._size).intValue()*1024).toString();
+			return scaledSize(BYTES_PER_K);
 		}
 		else if (this._lobUnit.equalsIgnoreCase("M"))
 		{
-			return new Integer(new Integer(this._size).intValue()*1024*1024).toString();
+			return scaledSize(BYTES_PER_M);
 		}
 		else if (this._lobUnit.equalsIgnoreCase("G"))
 		{
-			// This is long arithmetic, so a product above Integer.MAX_VALUE stays exact;
-			// 2G gives "2147483648".
-			return new Long(new Integer(this._size).intValue()*1024L*1024L*1024L).toString();
+			return scaledSize(BYTES_PER_G);
 		}
 		else
 		{
@@ -271,6 +283,18 @@
 	
 	
 	/**
+	 * Multiplies the size by the given number of bytes per unit. The size is still parsed
+	 * as an int, so a non-integer size throws NumberFormatException, but the product is
+	 * computed as a long. The largest int times BYTES_PER_G is below Long.MAX_VALUE, so
+	 * the result is always exact.
+	 */
+	private String scaledSize(long bytesPerUnit)
+	{
+		long units = new Integer(this._size).intValue();
+		return new Long(units * bytesPerUnit).toString();
+	}
+	
+	/**
 	 * Equivalent to name()
 	 */
 	public synchronized String toString()
